The stock card page tests only ever open one stock, SZ000001, so a page that always asked for that stock would go unnoticed. Check that the finance page opened for a different stock requests that stock's reports, including after the report period is switched.

The comment at the top says it plainly: each test starts a page with finalCode SZ000001. With a single code in play, a page that reads the extra and a page that has SZ000001 fixed in it, or falls back to it, send the same requests. A check that a request contains SZ000001 cannot tell the two apart. Only opening a page with a different code can, so I want a case that passes SH600000.

I choose the finance page because it asks for its reports more than once: on opening, and again when radioBtnYear is clicked. The second request matters as much as the first, since a reload could be built with the wrong code even when the first call is right. The case waits for a finance_primary request, clicks the year button, waits for one with tag=4, and then looks at every finance_primary request recorded. Giving a shared helper another parameter would cover the opening, but the period switch needs its own steps anyway, so a separate test is simpler. An empty list is enough as the answer, because only the requests are examined.

If the page sends finance_primary with SH600000 at first and with SZ000001 for tag=4, the final assertion fails and its message lists the recorded requests. If both carry SH600000, it passes. With SZ000001 as the extra, the same faulty page would look correct. I restrict the check to finance_primary because other calls probably exist that have no reason to carry a stock code. The allMatch cannot pass on an empty stream, since the waits before it need at least one such request; I expect the await helper to fail when its condition never comes true, which still has to be checked.

The opening comment becomes false once a second code is used, so it has to name both codes and say when the other one applies. The case covers the finance page only; the remaining pages keep the single code for now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the F10 pages that the stock card's tabs open: finance, stockholder, trade
- * data, winners and company operations. Each test starts a page with finalCode SZ000001 and gives
+ * data, winners and company operations. Each test starts a page with finalCode SZ000001, or with
+ * SH600000 where it checks that the page asks for the stock it was opened for, and gives
  * a LocalServer fixed JSON for index.php. It then waits until the served text appears, lays the
  * activity out, and checks sizes and positions in pixels, or the requests the page sent.
  * pagerShows holds the shared steps for the two pager checks, and middle gives a view's horizontal
@@ -92,6 +93,21 @@
             LocalServer.await(() -> server.requests.stream().anyMatch(r -> r.contains("finance_primary") && r.contains("tag=4")));
             // Repeated as an assertion whose message lists every recorded request if none matched.
             assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("finance_primary") && r.contains("tag=4")));
+        }
+    }
+
+    @Test
+    public void theFinancePageOfAnotherStockAsksForThatStockBeforeAndAfterThePeriodSwitch() throws Exception {
+        // A code other than SZ000001, so a page with that one fixed in it fails here.
+        try (LocalServer server = LocalServer.start().answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[]}}")) {
+            Intent intent = new Intent(BaseApplication.getInstance(), CompanyFinanceActivity.class).putExtra("finalCode", "SH600000");
+            Activity screen = Robolectric.buildActivity(CompanyFinanceActivity.class, intent).setup().get();
+            LocalServer.await(() -> server.request("finance_primary") != null);
+            screen.findViewById(R.id.radioBtnYear).performClick();
+            LocalServer.await(() -> server.requests.stream().anyMatch(r -> r.contains("finance_primary") && r.contains("tag=4")));
+            // Both the first call and the reload for the year reports must carry the code passed in.
+            assertTrue(server.requests.toString(), server.requests.stream()
+                    .filter(r -> r.contains("finance_primary")).allMatch(r -> r.contains("SH600000")));
         }
     }
 
